The personal-center web page screen gives up for good when it opens without a network connection. It shows "网络连接失败，请确定网络是否连接..." and hides the web view, and the only way to see the page is to leave the screen and open it again. The screen should recover by itself: once connectivity returns it should load the requested page. Tapping the failure message should also retry. The "没有数据" case for a missing URL and the normal load path should behave as they do now.

Today initContent decides everything once. It reads the "title" and "webview_url" extras, looks up the web view and the message view, then runs a single check on SdkUtil.isNetworkAvailable. If the network is up and the URL is non-empty, it sets SdkConfig.sendNonceHeader, calls MyWebView.showWebView and hides the message. If the network is up but the URL is missing, it shows "没有数据" and hides the web view. If the network is down, it shows "网络连接失败，请确定网络是否连接..." and hides the web view. Nothing ever looks at that decision again.

The weak spot is the offline branch. A missing URL is a permanent condition, but a missing network is usually a passing one. A user who opens the message page in a tunnel or with Wi-Fi just switching gets a dead screen. The message even asks them to check their connection, yet fixing the connection does nothing, because no code runs again after initContent. The back key just finishes the activity, since the web view has no history.

So the load decision needs to be repeatable. I will move the whole network/URL branch out of initContent into a private loadPage method. initContent calls it once where the inline block used to be. The branch keeps its order, network first and then URL, so a missing URL is still reported only when the network is up. The existing comment saying so moves with it. The two message texts and the order of the visibility changes stay as they are. The only addition on the success path is an explicit webView.setVisibility(View.VISIBLE) before showWebView. A failed earlier attempt set the view to GONE, and a retry that loads the page into a hidden view would be useless. On the very first load the view is probably visible already from the layout, so the extra call changes nothing there.

Something has to trigger loadPage again. The code suggests two triggers, and I want both. The first is automatic: while the screen is in the offline state, a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION reacts to connectivity changes. Its onReceive checks SdkUtil.isNetworkAvailable again, because the broadcast also fires when the network goes away. If the network is up and the activity is not finishing, it calls loadPage. The second is manual: a click listener on the message view, which is the only visible thing in the offline state, so tapping it is the natural gesture for retrying.

I could instead register the receiver for the whole life of the activity and have onReceive decide whether anything needs doing. I prefer registering it only while the screen is actually waiting for the network. The offline branch of loadPage calls startWaitingForNetwork. The online branch calls stopWaitingForNetwork before deciding between loading the page and showing "没有数据". This has three benefits. The receiver exists only while it is useful. A successful load unregisters it, so later connectivity flaps never reload a page the user is already reading. And the receiver reference itself tells me whether the screen is waiting. That is why the click listener only calls loadPage when networkReceiver is non-null. In the "没有数据" state, and after a successful load, the message view is either meaningless to tap or hidden, and a tap does nothing, just as today.

startWaitingForNetwork returns early when a receiver is already registered. This matters because tapping the message while the network is still down runs loadPage again, which lands in the offline branch and calls startWaitingForNetwork a second time. Without the guard it would register a second receiver and leak the first. stopWaitingForNetwork returns early when there is no receiver. Otherwise it calls unregisterReceiver and clears the field. I catch IllegalArgumentException around unregisterReceiver and print it, the same way onDestroy already treats a failing webView.destroy: a failure to release is reported but must not crash the screen while it is closing.

Calling unregisterReceiver from inside the receiver's own onReceive is allowed on Android. So the path onReceive → loadPage → stopWaitingForNetwork is fine. By the time showWebView runs, the receiver is gone, and a burst of connectivity broadcasts can cause at most one reload.

onDestroy must release the receiver too. Otherwise an activity destroyed while still offline would leak it, and the system would complain about a leaked IntentReceiver. I call stopWaitingForNetwork at the very start of onDestroy, before super.onDestroy. Then no connectivity broadcast can reach loadPage while the web view is being torn down a few lines later. The existing comment in onDestroy says the progress bar is closed and the view destroyed after super.onDestroy. That remains true, and I extend it to say the pending listener is dropped first. The isFinishing check in onReceive covers the short window after finish() is called, for example from the back key, but before onDestroy runs.

On the sticky behaviour: on older platform versions CONNECTIVITY_ACTION is delivered right after registration with the current state. Here that is harmless. At registration time the network has just been found missing, so onReceive's own isNetworkAvailable check is probably false and nothing happens. If the network came back in the meantime, the immediate delivery loads the page, which is exactly what I want. CONNECTIVITY_ACTION is deprecated on newer platforms, but registering it from a context still delivers it, and it needs no new permission beyond what SdkUtil.isNetworkAvailable probably already relies on. Whether the manifest declares ACCESS_NETWORK_STATE still has to be checked, but the existing network check would already need it.

A first example: the network is down and webview_url is a valid page. Today the message reads "网络连接失败，请确定网络是否连接...", the web view is GONE, and the screen stays that way until the user backs out. With the new lines the same message and visibility appear first, and a receiver is registered. When Wi-Fi comes back and a connectivity broadcast arrives, isNetworkAvailable returns true. loadPage then unregisters the receiver, sets sendNonceHeader, makes the web view visible, calls MyWebView.showWebView with the URL and hides the message. From then on the back key behaves as before, stepping through web history.

A second example: the network is up and webview_url is absent. Both today and afterwards the screen shows "没有数据" with the web view GONE. No receiver is registered, and tapping the message does nothing because networkReceiver is null. The normal case, network up with a URL, is also unchanged apart from the explicit VISIBLE on a view that was already visible. In that case sendNonceHeader is still set only when a page is actually loaded.

There is one more case: the network is down, the user taps the message, and the network is still down. loadPage re-applies the same text and visibilities, and startWaitingForNetwork sees the existing receiver and does nothing. So there is still exactly one listener, and the screen still waits.

The file header describes the screen's behaviour, so I update it to say that the page loads once connectivity returns or when the message is tapped. The imports gain BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. There is one new private field for the receiver, with a comment saying it is only set while waiting. Nothing callers rely on changes. The wallet screen still starts this activity with the same extras, and MsgBackClickListener still receives the activity as before.

A test should pin down several things. Starting offline with a URL registers exactly one receiver, even after repeated taps. A connectivity broadcast with the network up loads the URL once and unregisters. A broadcast with the network still down changes nothing. The "没有数据" state never registers a receiver and ignores taps. Destroying the activity while offline unregisters the receiver without throwing.

@@ -1,11 +1,18 @@
 /*
  * Shows the web page named by the "webview_url" extra under the title from the "title" extra, or a
- * message in place of the web view when there is no network or no URL. The back key steps back
+ * message in place of the web view when there is no network or no URL. While the network is down
+ * the screen waits for connectivity and loads the page as soon as it returns, or when the message
+ * is tapped after the network is back. The back key steps back
  * through the page history before closing, and onDestroy closes the web view's progress bar and
  * destroys the view.
  */
 package com.quatavo.sdk.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -32,6 +39,9 @@
 	private String webUrl;
 	// 网页链接地址
 	private String pageTitle;
+	// Listens for connectivity changes only while the page is waiting for the network; null
+	// otherwise.
+	private BroadcastReceiver networkReceiver;
 
 	@Override
 	protected final void initContent() {
@@ -53,11 +63,44 @@
 		messageView = (TextView) findViewById(SdkUtil.getResourceId(getApplicationContext(), "id",
 				"ag_center_imageview"));
 
+		// First load attempt; without a network the screen keeps waiting until the page can load.
+		loadPage();
+
+		// Tapping the failure message retries while the screen is waiting for the network.
+		messageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (networkReceiver != null) {
+					loadPage();
+				}
+			}
+		});
+
+		hideCloseButton();
+
+		// Back-button clicks go to MsgBackClickListener, and the title-bar close button is hidden
+		// just above.
+		backButton.setOnClickListener(new MsgBackClickListener(this));
+
+		setTitleText(pageTitle);
+	}
+
+	@Override
+	final void onPermissionsReady() {
+	}
+
+	/**
+	 * 功能:加载网页, 无网络时显示提示并等待网络恢复
+	 */
+	private void loadPage() {
 		// The network check comes first, so a missing URL is reported only when the network is up.
 		if (SdkUtil.isNetworkAvailable(this)) {
+			stopWaitingForNetwork();
 			if (webUrl != null && !"".equals(webUrl)) {
 				// sendNonceHeader is set only when a page is actually loaded.
 				SdkConfig.sendNonceHeader = true;
+				// An earlier attempt without network may have hidden the web view.
+				webView.setVisibility(View.VISIBLE);
 				MyWebView.showWebView(this, webView, webUrl);
 				messageView.setVisibility(View.GONE);
 			} else {
@@ -71,19 +114,41 @@
 			messageView.setText("网络连接失败，请确定网络是否连接...");
 			messageView.setVisibility(View.VISIBLE);
 			webView.setVisibility(View.GONE);
+			startWaitingForNetwork();
 		}
-
-		hideCloseButton();
-
-		// Back-button clicks go to MsgBackClickListener, and the title-bar close button is hidden
-		// just above.
-		backButton.setOnClickListener(new MsgBackClickListener(this));
-
-		setTitleText(pageTitle);
 	}
 
-	@Override
-	final void onPermissionsReady() {
+	/**
+	 * 功能:注册网络变化监听, 网络恢复后重新加载网页
+	 */
+	private void startWaitingForNetwork() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (!isFinishing() && SdkUtil.isNetworkAvailable(AGPersonalCenterMsgActivity.this)) {
+					loadPage();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * 功能:注销网络变化监听
+	 */
+	private void stopWaitingForNetwork() {
+		if (networkReceiver == null) {
+			return;
+		}
+		try {
+			unregisterReceiver(networkReceiver);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		networkReceiver = null;
 	}
 
 	/**
@@ -112,8 +177,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// The progress bar is closed and the view destroyed after super.onDestroy, and an
-		// exception from destroy is only printed.
+		// Any pending network listener is dropped first. The progress bar is closed and the view
+		// destroyed after super.onDestroy, and an exception from destroy is only printed.
+		stopWaitingForNetwork();
 		super.onDestroy();
 		MyWebView.webviewCloseProgressBar();
 		if (webView != null) {
